The four intrinsic queries on this lookahead measurable can only be reached through four separate methods. A caller that decides at run time which dimension it needs, such as min or max, width or height depending on orientation, has to write its own branching around them. The four methods also each repeat the same steps to reach the wrapped lookahead delegate. I want one public way to ask for any intrinsic size by naming the kind of query plus the extent. The existing four methods should keep returning exactly what they return today.

Today each of the four intrinsic overrides, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, does the same thing. It fetches the `LayoutModifierNode` from `coordinator`, then the wrapped coordinator through `getWrapped$ui_release()`, and checks it with `getClass()`. It then takes that coordinator's `LookaheadDelegate`, checks it the same way, and hands `this`, the lookahead and the single int argument to the matching method on the layout modifier. Only the final call differs from method to method.

The missing piece is a way to pick the query as data. Code that computes a size along a main axis and a cross axis has to hold a boolean or an orientation and branch into one of four methods by hand. Choosing among four equal options is cleanly expressed by a small enum. Adding that enum, plus one public method that takes it and an extent, gives callers a single entry point. It also gives the class one place where the lookahead delegate is resolved for intrinsic queries.

I could add the new method as a switch that calls the four existing overrides. That keeps the resolution copied four times, and the new method would only dispatch. Moving the resolution into the new method and letting each override delegate to it is the better shape. The repeated lookup then shrinks to one copy, and the overrides become one-line forwards that cannot drift apart. I keep the overrides themselves. They are what the `MeasureDelegate` base class and any Compose code expect to call, so their names and signatures stay as they are.

The enum is nested in the class as `IntrinsicQuery` with `MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. The new method, `intrinsicSize(IntrinsicQuery query, int extent)`, is `public final` like the rest. It names its second parameter `extent` because it is a height for the width queries and a width for the height queries. Each override passes its own `height` or `width` through unchanged, so the argument reaching the layout modifier is the same value as before.

I keep the order of operations the same as in the lines I am replacing. The layout modifier node is fetched first, then the wrapped coordinator and its `getClass()` check, then the lookahead delegate and its check. So if the wrapped coordinator or its lookahead is null, the override still fails with a NullPointerException at the same step as today, before any modifier call. I do not add a separate check on `query`. A null enum in a Java switch already throws a NullPointerException, and the overrides never pass null.

The switch needs a `default` branch, or the compiler rejects the method for missing a return. An exhaustive enum cannot reach it today. Throwing an `IllegalArgumentException` that names the query is the honest outcome if a constant is ever added without a case. It is better than a silent zero, which would look like a real intrinsic size.

Two examples show the behaviour. Calling `minIntrinsicWidth(100)` today resolves the lookahead and returns `layoutModifier.minIntrinsicWidth(this, lookahead, 100)`. Afterwards it calls `intrinsicSize(IntrinsicQuery.MIN_WIDTH, 100)`, which resolves the same lookahead and reaches the same `layoutModifier.minIntrinsicWidth(this, lookahead, 100)`. The result is identical. Calling `intrinsicSize(IntrinsicQuery.MAX_HEIGHT, 40)` has no counterpart today other than `maxIntrinsicHeight(40)`. It returns `layoutModifier.maxIntrinsicHeight(this, lookahead, 40)`, the same value that `maxIntrinsicHeight(40)` gives before and after the change.

Nothing else in the class needs to change for this. `calculateAlignmentLine` has nothing to do with intrinsics, and the constructor only gains a neighbour. I am leaving `measure` alone. It is not an intrinsic query, and it goes on to store constraints and apply a measure result, so folding it into the enum would mix two different jobs.

A test should pin three things. First, each of the four overrides returns exactly what the layout modifier's matching intrinsic method returns for the same argument, with `this` and the wrapped lookahead passed in, so the forwards are not crossed, for example min with max or width with height. Second, `intrinsicSize` returns the same value as the matching override for every enum constant. Third, with a wrapped coordinator that has no lookahead delegate, both the overrides and `intrinsicSize` still throw a NullPointerException before the modifier is consulted.

@@ -15,34 +15,46 @@
         this.coordinator = coordinator;
     }
 
-    @Override // unnamed.MeasureDelegate
-    public final int minIntrinsicWidth(int height) {
+    public enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    public final int intrinsicSize(IntrinsicQuery query, int extent) {
         LayoutModifierNode layoutModifier = this.coordinator.getLayoutModifierNode();
         NodeCoordinator wrapped = this.coordinator.getWrapped$ui_release();
         wrapped.getClass();
         LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
         lookahead.getClass();
-        return layoutModifier.minIntrinsicWidth(this, lookahead, height);
+        switch (query) {
+            case MIN_WIDTH:
+                return layoutModifier.minIntrinsicWidth(this, lookahead, extent);
+            case MAX_WIDTH:
+                return layoutModifier.maxIntrinsicWidth(this, lookahead, extent);
+            case MIN_HEIGHT:
+                return layoutModifier.minIntrinsicHeight(this, lookahead, extent);
+            case MAX_HEIGHT:
+                return layoutModifier.maxIntrinsicHeight(this, lookahead, extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    @Override // unnamed.MeasureDelegate
+    public final int minIntrinsicWidth(int height) {
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override // unnamed.MeasureDelegate
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNode layoutModifier = this.coordinator.getLayoutModifierNode();
-        NodeCoordinator wrapped = this.coordinator.getWrapped$ui_release();
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
-        return layoutModifier.maxIntrinsicWidth(this, lookahead, height);
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override // unnamed.MeasureDelegate
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNode layoutModifier = this.coordinator.getLayoutModifierNode();
-        NodeCoordinator wrapped = this.coordinator.getWrapped$ui_release();
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
-        return layoutModifier.minIntrinsicHeight(this, lookahead, width);
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override // unnamed.PlaceableItem
@@ -60,12 +72,7 @@
 
     @Override // unnamed.MeasureDelegate
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNode layoutModifier = this.coordinator.getLayoutModifierNode();
-        NodeCoordinator wrapped = this.coordinator.getWrapped$ui_release();
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
-        return layoutModifier.maxIntrinsicHeight(this, lookahead, width);
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override // unnamed.MeasureDelegate
